The order count badges on the "mine" tab, for fixed-liability purchases, test drives and inquiries, print whatever number the server returns. A user with a few hundred orders of one type gets a long number in a badge meant for a digit or two, so it overflows or wraps. Badges should stay readable: counts up to 99 show as they are, larger counts show as "99+", and a count of zero or less still hides the badge. Logged-out behaviour and the handling of failed or offline requests stay as they are.

When a logged-in user's order counts come back with code 0, loadOrderNum keeps the reply in orderNumBean and sets each of the three badges in its own if/else. A count above zero makes the badge VISIBLE and puts String.valueOf of the count in it. Anything else sets the badge GONE. driveNum feeds testCarNumText, inquiryNum feeds askCarNumText and specialNum feeds buyCarNumText. There is no upper bound on the text, so a specialNum of 120 puts "120" into buyCarNumText, and a larger count puts in as many digits as it has.

These badges sit on the order entry rows and are probably small, drawn for one or two characters. A three- or four-digit count either stretches the badge out of shape or gets clipped, depending on how the layout sizes it. The usual convention is to cap the shown number and add a plus sign, because past a point the exact figure is no help at a glance. The user opens the order list for the real number.

The need is in the display rule, and that rule is written out three times in loadOrderNum and a fourth time in refreshUserView's logged-out branch, where all three badges are set GONE. If I add the cap inside each of the three if blocks, the duplication grows and the three copies can drift apart. So I will move the rule into one private helper that takes the badge TextView and the count. Each of the three if blocks, and each of the three logged-out lines, then becomes a single call.

The helper keeps the current rule for counts of one or more up to the cap: VISIBLE with String.valueOf of the count. Above the cap it writes the cap followed by "+". For zero or anything below it sets GONE, exactly as the else branches do now. The cap is a private static final constant next to REQUEST_SCAN, set to 99, so the suffix text is built from the same number that decides when it applies. Changing the cap later then means changing one value.

I am not putting "99+" in a string resource. The text is a number and a plus sign with no wording to translate, and building it from the constant keeps the two in step. The other fixed user-facing texts in this class are resource ids passed to showToastResId, but those are sentences. A numeric badge label does not fit that pattern in the same way.

I also considered putting the cap into OrderNumBean or the parser so that the bean already carries the display string. I decided against it. orderNumBean is stored as a field, and the real counts are data that other code may come to rely on. Capping is purely about how this tab draws its badges, so it belongs next to the TextViews, in this fragment. The server request, its "uId" parameter and the parsed values stay untouched.

For the helper's parameter type I will use long rather than int. The present code compares the counts with > 0 and passes them to String.valueOf, and that works for either int or long fields. I am fairly sure they are int, but a long parameter accepts an int argument through widening without a cast, so the calls compile either way. The comparisons inside the helper behave the same for both.

The logged-out branch in refreshUserView sets the three badges GONE directly. I will route it through the helper with a count of 0, which gives GONE and nothing else, so the outward behaviour there is identical. The point is that all badge visibility then goes through one rule. If someone later adds, for example, a minimum count below which the badge stays hidden, the logged-out path will not need a separate change. I will update the comment above those calls to say that a zero count hides the badge, so it does not look like the helper shows something there.

Some things stay as they are and I want to state them clearly. When the reply has a non-zero code, loadOrderNum logs the code and message at INFO and does not touch the badges. That branch is outside the block I replace, and it keeps leaving whatever the badges last showed. A null reply likewise only logs. Without a network the method shows the network toast and does not update the badges at all. None of these paths call the helper, so previously shown counts, capped or not, stay on screen as before. orderNumBean is still assigned from result.orderNumBean before the badges are drawn, and it still holds the uncapped values.

For concrete values under the present lines: with driveNum 3, inquiryNum 0 and specialNum 120, the test-drive badge shows "3", the inquiry badge is GONE and the buy-car badge shows "120". Under the new lines the first two are unchanged, and the buy-car badge shows "99+". At the boundary, a count of exactly 99 shows "99" in both versions, and 100 changes from "100" to "99+". The cap check is a strict greater-than against 99, so 99 itself is shown as a plain number. A negative count, which would only come from bad data, is GONE in both versions because both test for greater than zero.

The comment above the three badge calls in loadOrderNum currently gives driveNum 3 showing "3" and 0 hiding the badge as its examples. It stays true, but it would be incomplete once counts are capped. I will extend it with the 120 to "99+" case, so anyone reading the callback sees the cap without opening the helper. The helper also gets a short javadoc-style comment in the file's usual Chinese style, saying that zero or less hides the badge and that a count over the limit shows the limit with "+".

Nothing outside this class should notice the change. MainActivity only constructs the fragment, and the tab test fetches the fragment's view. The helper and constant are private, and no public or protected member changes its signature. Click handling, the scan flow through onActivityResult and loadQROrder, and the profile fields are all untouched. The tab test reaches the fragment's view, so a test can drive the badges through it.

A test should pin down the boundaries of the rule. A count of 0 leaves the badge GONE, 1 shows "1", 99 shows "99", 100 shows "99+", and a very large count also shows "99+". Each of the three counts should land on its own badge: driveNum on the test-drive badge, inquiryNum on the inquiry badge, specialNum on the buy-car badge. That mapping must survive the collapse from three if blocks to three calls, and a swapped argument would be easy to miss. A logged-out refresh should still leave all three badges GONE. A reply with a non-zero code should leave badges that were showing "99+" as they are.

The work therefore touches four places: the new constant beside REQUEST_SCAN, the logged-out badge lines in refreshUserView, the success block in loadOrderNum, and the new helper at the end of the class. All four serve the one rule of how an order count becomes badge text.

@@ -68,6 +68,9 @@
 
 	// 扫一扫的请求码
 	private static final int REQUEST_SCAN = 1;
+
+	// 订单数量角标最多显示的数字,超过时显示为该数字加"+"
+	private static final int MAX_ORDER_BADGE_NUM = 99;
 
 	// 头像
 	@ViewInject(R.id.nwiv_header)
@@ -282,10 +285,11 @@
 			twoAuthLayout.setVisibility(View.GONE);
 			telephoneText.setVisibility(View.INVISIBLE);
 
-			// Count badges are hidden because no counts are fetched without a login.
-			askCarNumText.setVisibility(View.GONE);
-			buyCarNumText.setVisibility(View.GONE);
-			testCarNumText.setVisibility(View.GONE);
+			// Count badges are hidden because no counts are fetched without a login; a count of
+			// zero hides a badge.
+			showOrderNumBadge(askCarNumText, 0);
+			showOrderNumBadge(buyCarNumText, 0);
+			showOrderNumBadge(testCarNumText, 0);
 		}
 	}
 
@@ -480,28 +484,12 @@
 
 							// Each badge is shown only for a count above zero: driveNum feeds the
 							// test-drive badge, inquiryNum the inquiry badge and specialNum the
-							// buy-car badge. For example, driveNum 3 shows "3", and 0 hides that
-							// badge.
-							if (orderNumBean.driveNum > 0) {
-								testCarNumText.setVisibility(View.VISIBLE);
-								testCarNumText.setText(String.valueOf(orderNumBean.driveNum));
-							} else {
-								testCarNumText.setVisibility(View.GONE);
-							}
-
-							if (orderNumBean.inquiryNum > 0) {
-								askCarNumText.setVisibility(View.VISIBLE);
-								askCarNumText.setText(String.valueOf(orderNumBean.inquiryNum));
-							} else {
-								askCarNumText.setVisibility(View.GONE);
-							}
-
-							if (orderNumBean.specialNum > 0) {
-								buyCarNumText.setVisibility(View.VISIBLE);
-								buyCarNumText.setText(String.valueOf(orderNumBean.specialNum));
-							} else {
-								buyCarNumText.setVisibility(View.GONE);
-							}
+							// buy-car badge. For example, driveNum 3 shows "3", 0 hides that
+							// badge, and 120 shows "99+" because counts above the cap are not
+							// written out.
+							showOrderNumBadge(testCarNumText, orderNumBean.driveNum);
+							showOrderNumBadge(askCarNumText, orderNumBean.inquiryNum);
+							showOrderNumBadge(buyCarNumText, orderNumBean.specialNum);
 
 						} else {
 							// A non-zero code logs both the code and the message at INFO and
@@ -522,4 +510,22 @@
 
 	}
 
+	/**
+	 * 显示订单数量角标:数量不大于0时隐藏,超过上限时显示上限加"+"
+	 */
+	private void showOrderNumBadge(TextView badgeText, long num) {
+		if (num > 0) {
+			badgeText.setVisibility(View.VISIBLE);
+			// A count above the cap, for example 120 with a cap of 99, shows as "99+" so the
+			// badge keeps its size.
+			if (num > MAX_ORDER_BADGE_NUM) {
+				badgeText.setText(MAX_ORDER_BADGE_NUM + "+");
+			} else {
+				badgeText.setText(String.valueOf(num));
+			}
+		} else {
+			badgeText.setVisibility(View.GONE);
+		}
+	}
+
 }
